Any layout change, such as a rotation, a resize or the first layout pass, snaps the picture back to the whole-picture fit. A zoom the code asked for through zoomToRect is lost. A rectangle requested before the view has a size is dropped without effect. Callers who want to keep showing a region must re-zoom by hand in their layout callback.

The view should offer an opt-in, off by default, that keeps the last requested rectangle in view across layout changes. With it on, a rectangle requested before the first layout should appear once the view is laid out. Today's behaviour stays the default.

Today `onLayout` reacts to every changed layout in the same way. It calls `zoomToFit()`, then tells the layout listener the new width and height. `zoomToFit` computes the fit scale for the new size and centres the picture. Whatever `zoomToRect` had set up before is discarded, because the view keeps no record of what was asked for. It only keeps the current `mScale`, `mTransX` and `mTransY`. Those are view-pixel offsets, and they mean nothing once the width and height change.

There is a second, quieter gap in `zoomToRect` itself. Its first act is `if (!isReady()) return;`. `isReady` needs a drawable with a positive intrinsic size and a view with positive width and height. A caller who sets a bitmap and immediately asks for a rectangle, before the first layout pass, gets nothing. The later layout then fits the whole picture. The only way around this today is to wait for `onLayoutFinished` and issue the zoom from there. The contact editing animation probably does exactly that, which is why it registers a layout listener at all.

What I want is for the view to remember the request rather than the result. A rectangle in picture pixels is the natural thing to keep: it stays valid whatever size the view becomes. `zoomToRect` already turns such a rectangle into a scale and a centre for the current size, and `zoomTo` already clamps both to the zoom limits and the view edges. Re-running `zoomToRect` with the stored rectangle after a layout change gives the right answer for the new size with no new arithmetic.

One alternative the code suggests is to take `getVisibleRect()` before the layout and zoom back to it afterwards. That does not work inside `onLayout`. By then `getWidth()` and `getHeight()` already report the new size, while `mTransX` and `mTransY` still belong to the old one, so the rectangle it computes is a mix of both. It would also capture a half-finished animation frame rather than the destination. A second alternative is to keep the scale relative to the fit scale and re-centre. That ignores that the aspect ratio may flip on rotation, where the rectangle should be re-fitted against the new width and height, which is what `zoomToRect` does.

So I add a private `mTargetRect`, a copy of the rectangle last given to `zoomToRect`, or null when the whole picture is wanted. I also add a `mKeepZoomOnLayout` flag with a public setter and getter next to `setMaxZoom`. `zoomToRect` now sorts out the empty-or-null case first and forwards it to `zoomToFit(true, delay, duration)` as before. Otherwise it stores a copy of the rectangle, and only then checks `isReady()`. The copy matters: callers may reuse or mutate the `RectF` they passed. `zoomToFit(boolean, float, float)` clears `mTargetRect` before its own readiness check, so asking for the whole picture always wins, even when the view is not ready yet. The no-argument `zoomToFit()` and `setImageBitmap` both route through it, so a new bitmap also forgets the old rectangle. That is right, because picture pixels of one bitmap say nothing about another.

In `onLayout`, when the layout changed, the flag is on and a target exists, the view calls `zoomToRect(mTargetRect, 0, 0)` instead of `zoomToFit()`. Passing zero delay and duration makes `zoomTo` apply the result at once, matching what the fit does today. Passing the stored rectangle back into `zoomToRect` re-copies it into itself, which is harmless. The layout listener is still called afterwards with the same width and height, so existing callers see the same sequence. I document on the `LayoutListener` interface that the report comes after the zoom for the new size has been applied. That holds both before and after this work.

With the flag off, which is the default, nothing a caller can observe changes. `onLayout` still fits. The only difference inside `zoomToRect` is that every non-empty rectangle is now stored, including one arriving before the view is ready, and nothing reads it unless the flag is on. The empty-rectangle path before readiness used to return straight away. It now calls `zoomToFit`, which clears the target and returns on the same `isReady` check, so there is still no visible effect. The contact editing code calls `zoomToRect`, `zoomToFit`, `setImageBitmap`, `setMaxZoom` and `getVisibleRect` exactly as before, and all of them keep their results.

Here is a worked example. Take a 1000 by 600 picture in a 500 by 300 view, with the default max zoom of 3, and a request for the rectangle from (100, 100) to (300, 200), which is 200 by 100 picture pixels. `zoomToRect` computes min(500/200, 300/100) = 2.5, inside the limits, centred on (200, 150). Now the view turns into 300 by 500.

Under the present lines, `onLayout` fits. The fit scale is min(300/1000, 500/600) = 0.3, and the whole picture sits centred with empty bands above and below.

Under the new lines with the flag on, the stored rectangle gives min(300/200, 500/100) = 1.5, well above the fit scale of 0.3. The horizontal offset is 150 − 200·1.5 = −150. The content is 1500 wide, so the clamp allows anything from −1200 up to 0, and −150 stands. The vertical offset is 250 − 150·1.5 = 25. The content is 900 high, so the clamp caps it at 0. The rectangle's area stays fully in view, pushed to the top edge rather than leaving a gap. The same rectangle requested before the view had any size would, under the present lines, be dropped. Under the new lines it is shown with these same numbers at the first layout.

There are a few edge cases to settle. If a layout happens while an animated `zoomToRect` is pending or running, the keep path calls `zoomToRect` with no duration. `zoomTo` cancels the old animator and reports it finished if it had started, then jumps straight to the destination recomputed for the new size. That is better than the alternative: the old animator's `toX` and `toY` were computed for the old width and height, and letting it finish would land the content in the wrong place. Trying to resume with the remaining time depends on how the animator reports play time during its start delay, and I would rather not rely on that.

Another edge case is a `setMaxZoom` that changes after the target was stored. It takes effect at the next layout or request, since `zoomTo` reads `mMaxZoom` each time. A stored rectangle that is larger than the picture, or partly outside it, is handled by the existing clamping exactly as a fresh request would be.

The class comment currently implies nothing about layout, but readers will wonder why a zoom vanishes on rotation. I add a short paragraph there saying that a layout change fits the whole picture again unless keeping the zoom is turned on. I also extend the `zoomToRect` comment to say the rectangle is remembered and when it is reused. The setter's comment states that the option is off by default.

A test should pin down four things. With the flag off, a changed layout still fits after a `zoomToRect`. With it on, the 500 by 300 to 300 by 500 example yields scale 1.5 and offsets −150 and 0. A rectangle requested before the first layout is applied at that layout only when the flag is on. After `zoomToFit()` or `setImageBitmap`, a later layout fits again even with the flag on. It is also worth checking that mutating the caller's `RectF` after the call does not move the zoom on the next layout.

@@ -16,9 +16,15 @@
  * a rectangle of the picture, at once or animated. Scales are view pixels per picture pixel; the
  * zoom never goes below the fitted scale nor above the max zoom (unless fitting needs more).
  * Rectangles are in picture pixels. Delays and durations are in seconds.
+ * <p>
+ * A layout change fits the whole picture again, unless keeping the zoom is turned on; then the
+ * rectangle last asked for is shown again at the new size.
  */
 public class ZoomingImageView extends ImageView {
 
+	/**
+	 * Reported after a layout change, once the zoom for the new size has been applied.
+	 */
 	public interface LayoutListener {
 		void onLayoutFinished(ZoomingImageView view, int width, int height);
 	}
@@ -38,6 +44,9 @@
 	private LayoutListener mLayoutListener;
 	private ZoomAnimationListener mAnimationListener;
 	private ValueAnimator mAnimator;
+	private boolean mKeepZoomOnLayout;
+	/** Rectangle last asked for by zoomToRect, or null when the whole picture is wanted. */
+	private RectF mTargetRect;
 
 	public ZoomingImageView(Context context) {
 		super(context);
@@ -59,6 +68,20 @@
 
 	public void setMaxZoom(float maxZoom) {
 		mMaxZoom = maxZoom;
+	}
+
+	/**
+	 * When on, a layout change shows again the rectangle last asked for with zoomToRect instead
+	 * of fitting the whole picture, and a rectangle asked for before the view was laid out is
+	 * shown at the first layout. Asking for the whole picture or setting a new bitmap forgets the
+	 * rectangle. Off by default.
+	 */
+	public void setKeepZoomOnLayout(boolean keep) {
+		mKeepZoomOnLayout = keep;
+	}
+
+	public boolean getKeepZoomOnLayout() {
+		return mKeepZoomOnLayout;
 	}
 
 	@Override
@@ -71,7 +94,11 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (changed) {
-			zoomToFit();
+			if (mKeepZoomOnLayout && mTargetRect != null) {
+				zoomToRect(mTargetRect, 0, 0);
+			} else {
+				zoomToFit();
+			}
 			if (mLayoutListener != null) {
 				mLayoutListener.onLayoutFinished(this, right - left, bottom - top);
 			}
@@ -95,6 +122,7 @@
 	}
 
 	public void zoomToFit(boolean animate, float delay, float duration) {
+		mTargetRect = null;
 		if (!isReady()) {
 			return;
 		}
@@ -105,14 +133,17 @@
 
 	/**
 	 * Zooms so that rect fills the view as far as the zoom limits allow, centred on it. An empty
-	 * or null rect fits the whole picture instead.
+	 * or null rect fits the whole picture instead. The rect is remembered, so that with keeping
+	 * the zoom on it is shown again after a layout change, or at the first layout when asked for
+	 * before the view is laid out.
 	 */
 	public void zoomToRect(RectF rect, float delay, float duration) {
-		if (!isReady()) {
-			return;
-		}
 		if (rect == null || rect.width() <= 0 || rect.height() <= 0) {
 			zoomToFit(true, delay, duration);
+			return;
+		}
+		mTargetRect = new RectF(rect);
+		if (!isReady()) {
 			return;
 		}
 		float scale = Math.min(getWidth() / rect.width(), getHeight() / rect.height());
